After the native libraries are loaded, nothing tells the rest of the app which copy is in use. The p2p load returns only a boolean, which is the same whether the downloaded copy worked or the bundled one replaced it. The player load returns nothing, and silently ignores a missing library on the default route.

We want callers to be able to ask, separately for p2p and the player, how the latest load ended: not loaded, bundled copy, downloaded copy, or bundled copy after the downloaded one failed. Return values, exceptions, fallback order and stored preferences must stay as they are.

The p2p method picks between two routes by the stored path. An empty path goes to the default load, a non-empty one to the downloaded copy, and an UnsatisfiedLinkError there sends it back to the default load followed by a configuration reset. All three endings are folded into one boolean. A true value says that something was loaded, but not what, and the reset probably removes the only other hint that a downloaded copy was ever configured.

The player method is worse off, because it is void. On the default route, an UnsatisfiedLinkError from PluginLoader.init is caught and ignored, so a device without a usable player library looks the same to the caller as a healthy one. On the downloaded route the caller cannot tell a completed copy step from a fallback to the bundled library either. The knowledge exists for a moment inside each branch and is then dropped.

The smallest useful answer is to keep that knowledge. I add a public enum, LibSource, with four values: NONE, BUNDLED, DOWNLOADED and BUNDLED_FALLBACK. One static field per library holds the outcome of the latest load, and two getters, getP2pLibSource and getArcPlayerLibSource, expose them. Splitting the fallback from the plain bundled case matters, since it is the one that says a downloaded copy was present in the configuration and could not be used.

I considered changing what the load methods return. The p2p manager stores the p2p result in a boolean, so that return type has to stay. The application class calls the player load as a bare statement, so a return value there would compile, but then the two libraries would answer the same question in two different ways. It would also help only the code that triggers the load, while the interest in the outcome probably lies elsewhere, for example on a settings or diagnostics screen. Getters serve both libraries alike.

Writing the outcome into preferences is another option the code suggests, as it already keeps the paths there. I decide against it. The outcome describes what this process did, and a stored value would survive a restart and claim something about a load that has not happened yet. A field starting at NONE is right for a fresh process without further work.

For p2p, the two loader calls return a boolean besides being able to throw, so reaching the line after the call is not proof of success. I therefore track the route in a local variable and publish it only when result is true; otherwise the field is NONE. Take the example from the comment, lib dir "L", version code 12 and stored path "a.so". If loading "L/12/a.so" throws UnsatisfiedLinkError and the bundled load returns true, the method returns true today and nothing more is known. With the change it still returns true and the getter gives BUNDLED_FALLBACK. If loading "L/12/a.so" returns false without throwing, the method returns false as it does now, with no fallback attempted, and the getter gives NONE.

For the player there is no boolean to consult, so each assignment sits directly after the call that has to complete. With an empty stored path and PluginLoader.init throwing UnsatisfiedLinkError, the method returns normally both before and after, but the getter now answers NONE where previously there was no way to know. If init completes, it answers BUNDLED. DOWNLOADED means that copyToFilesDir finished without throwing. Whether that call can fail quietly still has to be checked, so the value promises no more than that.

Stale values are the main trap. Both methods can be called again, and some exceptions leave them: anything but UnsatisfiedLinkError from the player copy step propagates, and so does an error from the bundled load inside a catch block. Both fields are therefore set to NONE before any load is tried, so an escaping exception cannot leave the previous answer standing. The price is that a reader on another thread may briefly see NONE during a repeated load, which is honest enough. The load may run on a background thread while the getter is read from another, so the fields are volatile.

One consequence deserves a comment next to the enum: the getters speak about the latest call only. After a p2p fallback the configuration is reset, so a second call probably takes the empty-path route and turns BUNDLED_FALLBACK into BUNDLED. That is accurate for the second call, and a caller interested in the fallback should read the value right after loading. Making the fallback value sticky would need rules for when to forget it, which I do not want here.

A test should pin down the value for every ending: both getters at NONE before any load, then bundled, downloaded and fallback for each library, plus false from the p2p loader and an ignored link error from the player init, both giving NONE. It should also check that an exception escaping from a second load leaves NONE rather than the first load's value. Alongside these, the p2p boolean has to match today's result in each case, and the configuration reset must still happen only after a fallback load that completes.

@@ -15,8 +15,51 @@
 
 /**
  * so库加载工具类
+ * <p>
+ * 加载之后可通过 {@link #getP2pLibSource()} 和 {@link #getArcPlayerLibSource()} 查询so的来源
  */
 public class P2pLibLoader {
+
+    /**
+     * so库的加载来源
+     */
+    public enum LibSource {
+        /**
+         * 尚未加载，或加载失败
+         */
+        NONE,
+        /**
+         * 应用自带的so
+         */
+        BUNDLED,
+        /**
+         * 下载的so
+         */
+        DOWNLOADED,
+        /**
+         * 下载的so加载失败，改用应用自带的so
+         */
+        BUNDLED_FALLBACK
+    }
+
+    // Outcome of the latest load call only: a load that follows a fallback may report BUNDLED.
+    // Volatile because loading and querying may happen on different threads.
+    private static volatile LibSource sP2pLibSource = LibSource.NONE;
+    private static volatile LibSource sArcPlayerLibSource = LibSource.NONE;
+
+    /**
+     * 最近一次加载p2p so的来源
+     */
+    public static LibSource getP2pLibSource() {
+        return sP2pLibSource;
+    }
+
+    /**
+     * 最近一次加载播放器so的来源
+     */
+    public static LibSource getArcPlayerLibSource() {
+        return sArcPlayerLibSource;
+    }
 
     /**
      * 加载p2p so
@@ -28,6 +71,9 @@
         LibSoManager manager = LibSoManager.getInstance(context);
         String p2plibpath = PrefsUtils.getString2("p2plibpath", "");
         boolean result = false;
+        LibSource source = LibSource.BUNDLED;
+        // Cleared first, so that an escaping exception does not leave an outdated source.
+        sP2pLibSource = LibSource.NONE;
         if ("".equals(p2plibpath)) {
             result = YFP2pLoader.loadLibrary(ownLoadP2pLibPath);
         } else {
@@ -35,12 +81,16 @@
                 // For example, lib dir "L", version code 12 and stored path "a.so" give
                 // "L/12/a.so".
                 result = YFP2pLoader.load(manager.getLibDir() + "/" + String.valueOf(LibSoManager.getVersionCode()) + "/" + p2plibpath);
+                source = LibSource.DOWNLOADED;
             } catch (UnsatisfiedLinkError error) {
                 // so没找到，走系统加载方式
                 result = YFP2pLoader.loadLibrary(ownLoadP2pLibPath);
+                source = LibSource.BUNDLED_FALLBACK;
                 resetP2pConfig();
             }
         }
+        // The loader can also report failure by returning false.
+        sP2pLibSource = result ? source : LibSource.NONE;
         return result;
 
     }
@@ -60,11 +110,14 @@
     public static void loadArcPlayerLibrary(Context context) {
         LibSoManager manager = LibSoManager.getInstance(context);
         String arcPlayerlibpath = PrefsUtils.getString2("arcplayerlibpath", "");
+        // Stays NONE unless one of the routes below completes.
+        sArcPlayerLibSource = LibSource.NONE;
         if ("".equals(arcPlayerlibpath)) {
             try {
                 // A missing library during default init is ignored, while other exceptions are
                 // printed.
                 PluginLoader.init(context);
+                sArcPlayerLibSource = LibSource.BUNDLED;
             } catch (UnsatisfiedLinkError e) {
                 // 忽略
             } catch (Exception e) {
@@ -76,9 +129,11 @@
                 // Only UnsatisfiedLinkError is caught here; any other exception from copying
                 // propagates to the caller.
                 LibSoManager.getInstance(context).copyToFilesDir(arcPlayerlibFullPath);
+                sArcPlayerLibSource = LibSource.DOWNLOADED;
             } catch (UnsatisfiedLinkError e) {
                 // so没找到，走系统加载方式
                 PluginLoader.init(context);
+                sArcPlayerLibSource = LibSource.BUNDLED_FALLBACK;
                 resetArcPlayerConfig();
             }
         }
